The Subject Identifier check on the configuration window only rejects a completely empty field. An identifier of only spaces gets through, as do stray spaces around a real identifier and characters such as slashes or colons. The identifier is passed straight on to the main application, which probably uses it to label or name its output, so a bad value is likely to cause trouble only after the session has started. Continue should reject such identifiers up front and explain what is wrong and which characters are allowed. Leading and trailing spaces should be ignored rather than kept.

Today `actionPerformed` reads `subjIDField.getText()` and rejects it only when it is null or empty. The comment above that check already admits that whitespace-only input passes. Anything else is accepted as typed, including spaces around the value and punctuation of any kind, and goes straight into `new BADEConfig(subjID, randomTrials, randomInterps)`. That object goes to `BADEApp`, whose `run` may throw an `IOException`. That suggests the main window does file work, and the subject identifier is probably part of what it writes or how it names what it writes. I still have to check that inside the main application. Either way, the configuration window is the one place where a bad identifier can be caught while the user can still fix it.

Two examples show the gap. For an input of three spaces, `isEmpty()` is false, so the session starts with an identifier that looks blank. For an input of " P01 " with spaces on both sides, the identifier handed on is " P01 ", spaces included, and it will not match a later "P01". "P/01" also passes, and if the identifier does end up in a path, that slash means a directory.

What I want is one clear rule. Surrounding whitespace is dropped. What remains must be non-empty and made only of ASCII letters, digits, hyphens and underscores. When the rule fails, the user sees a dialog that says which character is the problem and what is allowed. The frame stays open, as it does now for an empty field. I keep the set of allowed characters small on purpose. Accepting any Unicode letter through `Character.isLetterOrDigit` would let accented characters through, which would defeat the point if the identifier reaches the file system. A conservative ASCII set is easy to explain in one sentence.

The check could be a single regular expression. But then I would need a second pass to find which character broke the rule, and the two would have to stay in step. Instead I write one small predicate for allowed characters and a loop that returns the index of the first character that fails. The validator uses that index to build the message. This keeps one source of truth for the rule and needs no new import.

I split the work into small private helpers next to `actionPerformed`. `normalizeSubjID` turns the raw text into a trimmed, never-null string. It keeps the old null guard because the old check had one, even though a `JTextField` is not expected to return null. `validateSubjID` returns null when the identifier is acceptable and otherwise a message fragment. Returning a message instead of a boolean lets `actionPerformed` stay a short sequence: normalize, validate, show the error and return, or build the config.

The dialog code that is now inlined for the empty case moves into `showConfigError`. It keeps the same HTML wrapper with `font-size:2em`, the same "Configuration Incomplete" title and `JOptionPane.PLAIN_MESSAGE`. The empty case still shows exactly "Please enter a value for Subject Identifier", so nothing changes for that path except that whitespace-only input now joins it. For the character case the message is longer. Because the text is shown at twice the normal size in a narrow dialog, I put the allowed-characters rule on its own line with a `<br>` rather than letting one long sentence run on.

Since the message is HTML, the offending character must not be pasted in raw. A user who types "<" or "&" would otherwise break the markup or make the character vanish from the message. I escape the five characters that matter in HTML text before quoting the character. Whitespace inside the identifier, such as the space in "P 01", gets its own wording, "spaces", because a quoted blank like ' ' is hard to read at any size. The trim has already removed whitespace at or below the space character at the ends, so any such whitespace the validator finds is inside the identifier.

After an error, the frame should put the user back where the fix belongs. I call `requestFocusInWindow` on `subjIDField` and `selectAll`, so the user can retype without reaching for the mouse. This is harmless for the empty case too, where there is nothing to select.

A caller will notice one change: the identifier passed to `BADEConfig` is now the trimmed value. " P01 " arrives as "P01". I think that is what anyone typing it meant. The other results stay as they are. The two `getSelectedIndex() == 0` flags and the order in which `BADEApp` is built, run and the frame disposed are untouched. The `IOException` handling also stays as it was.

To make the rule discoverable before the user gets it wrong, I give `subjIDField` a tooltip. It states the same allowed set, drawn from the same constant as the dialog text, so the two cannot drift. I also adjust the comment above the check in `actionPerformed`, since its note that whitespace-only input passes will no longer be true. The class comment says Continue has to be "valid", so I spell out there what valid now means for the identifier.

Now the examples under the new lines. Three spaces normalize to "", so `validateSubjID` returns the familiar empty-field message and the session does not start. " P01 " normalizes to "P01", every character is allowed, the validator returns null, and `BADEConfig` receives "P01". "P 01" stays "P 01" after trimming, the first bad index is 1, and the dialog says "Subject Identifier cannot contain spaces." with the rule on the next line. "P/01" gives the message with '/' quoted. "a<b" shows '&lt;' in the markup, which the dialog renders as a plain '<'.

Other edge cases: hyphens and underscores at the start or end are allowed, because the rule is about characters, not shape. A single character such as "7" is fine. Trimming uses `String.trim`, which strips control characters at or below the space character, so a stray tab pasted at either end also disappears. A non-breaking space is above that range, so `trim` leaves it. Inside the value it fails the ASCII check like any other unexpected character and is reported as whitespace by `Character.isWhitespace`, or, if that treats it differently, quoted as itself. Either way it is rejected.

A test should pin down several things. Whitespace-only text keeps the frame open and shows the empty-field message. An identifier with spaces around it reaches the configuration trimmed. Each of space, slash and a non-ASCII letter is rejected with a message naming it. Letters, digits, hyphens and underscores together pass. The HTML escaping should get its own case with "<" so the message text is checked, not only whether the dialog appears. The existing test builds the frame with `new ConfigFrame()` and `run()`, and that path is unchanged. New cases can set the field's text and trigger the Continue action the same way a user would.

@@ -24,9 +24,17 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * First window shown; on a valid Continue it starts the main window and closes itself.
+ * First window shown; on a valid Continue it starts the main window and closes itself. A valid
+ * Subject Identifier is non-empty after trimming and uses only ASCII letters, digits, hyphens and
+ * underscores.
  */
 public class ConfigFrame extends JFrame implements ActionListener {
+  /**
+   * Human-readable statement of the Subject Identifier rule, shown in errors and the tooltip.
+   */
+  private static final String SUBJ_ID_RULE =
+      "Use only letters, digits, hyphens and underscores.";
+
   private JButton continueButton;
   private JTextField subjIDField;
   private JComboBox trialSequence;
@@ -53,18 +61,14 @@
    */
   public void actionPerformed(ActionEvent e) {
     try {
-      String subjID = subjIDField.getText();
-      // Stops here with the frame still open so the user can fill in the identifier and retry;
-      // whitespace-only input passes this check.
-      if (subjID == null || subjID.isEmpty()) {
-        String message = "<html><span style='font-size:2em'>" 
-                + "Please enter a value for Subject Identifier</span></html>";
-        JOptionPane.showMessageDialog(
-          this,
-          message,
-          "Configuration Incomplete",
-          JOptionPane.PLAIN_MESSAGE
-        );
+      String subjID = normalizeSubjID(subjIDField.getText());
+      // Stops here with the frame still open so the user can correct the identifier and retry;
+      // surrounding whitespace is ignored, so whitespace-only input counts as empty.
+      String problem = validateSubjID(subjID);
+      if (problem != null) {
+        showConfigError(problem);
+        subjIDField.requestFocusInWindow();
+        subjIDField.selectAll();
         return;
       }
       // Index 0 is "Random" in both option arrays below; reordering those arrays inverts these
@@ -86,6 +90,100 @@
   }
 
   /**
+   * Cleans up the raw text typed into the Subject Identifier field
+   * @param rawSubjID - The text as read from the field, possibly null
+   * @return the identifier without leading or trailing whitespace, never null
+   */
+  private String normalizeSubjID(String rawSubjID) {
+    if (rawSubjID == null) {
+      return "";
+    }
+    return rawSubjID.trim();
+  }
+
+  /**
+   * Checks a normalized Subject Identifier against the allowed characters
+   * @param subjID - The trimmed identifier to check
+   * @return an HTML message fragment describing the problem, or null if acceptable
+   */
+  private String validateSubjID(String subjID) {
+    if (subjID.isEmpty()) {
+      return "Please enter a value for Subject Identifier";
+    }
+    int badIndex = findInvalidSubjIDChar(subjID);
+    if (badIndex < 0) {
+      return null;
+    }
+    char badChar = subjID.charAt(badIndex);
+    String shown = Character.isWhitespace(badChar)
+        ? "spaces"
+        : "'" + escapeHtml(String.valueOf(badChar)) + "'";
+    return "Subject Identifier cannot contain " + shown + ".<br>" + SUBJ_ID_RULE;
+  }
+
+  /**
+   * Finds the first character that is not allowed in a Subject Identifier
+   * @param subjID - The identifier to scan
+   * @return the index of the first disallowed character, or -1 if there is none
+   */
+  private int findInvalidSubjIDChar(String subjID) {
+    for (int i = 0; i < subjID.length(); i++) {
+      if (!isAllowedSubjIDChar(subjID.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a character may appear in a Subject Identifier
+   * @param c - The character to test
+   * @return true for ASCII letters, digits, '-' and '_'
+   */
+  private boolean isAllowedSubjIDChar(char c) {
+    return (c >= 'A' && c <= 'Z')
+        || (c >= 'a' && c <= 'z')
+        || (c >= '0' && c <= '9')
+        || c == '-'
+        || c == '_';
+  }
+
+  /**
+   * Escapes text so it can be placed inside the HTML of a dialog message
+   * @param text - The plain text to escape
+   * @return the text with HTML special characters replaced by entities
+   */
+  private String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '\'': escaped.append("&#39;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Shows a configuration problem to the user in the large-font dialog style
+   * @param htmlText - The HTML-safe message fragment to display
+   */
+  private void showConfigError(String htmlText) {
+    String message = "<html><span style='font-size:2em'>" 
+            + htmlText + "</span></html>";
+    JOptionPane.showMessageDialog(
+      this,
+      message,
+      "Configuration Incomplete",
+      JOptionPane.PLAIN_MESSAGE
+    );
+  }
+
+  /**
    * Method for initializing the user configuration contents to be displayed in
    * the configuration window.
    */
@@ -136,6 +234,7 @@
     container.add(subjIDPrompt, "spanx2, wrap");
 
     subjIDField = buildTextField(configFontSize);
+    subjIDField.setToolTipText(SUBJ_ID_RULE);
     container.add(
         subjIDField, 
         "spanx2, w 90%, wmax 90%, center vertical, center horizontal, wrap"
